Normal gift banners can be held back without limit. As long as high-level gifts (effectLevel 4 and above) keep arriving, a normal gift already in the queue is never handed out, so in a busy room its sender may never see a banner. Please guarantee waiting normal gifts a regular turn: after three high-level gifts have been handed out while a normal one waits, the next should be a normal one. The current user's own gifts must still come first every time, and peekEvent must always announce the event that pollEvent would return next.

The weakness is in how pollEvent chooses a queue. It checks selfQueue, then highLevelQueue, then normalQueue, and takes from the first one that has anything in it. The comment above those branches says so plainly: normal events wait while any self or high-level event is queued. Nothing bounds that wait. If high-level gifts arrive at least as fast as banners are played, the normalQueue branch is never reached, however long a normal gift has been there.

An example makes it concrete. Suppose highLevelQueue holds H1 to H5, normalQueue holds N1 and N2, selfQueue is empty, and nothing else arrives. Today repeated calls to pollEvent give H1, H2, H3, H4, H5, N1, N2. That is tolerable for a short burst. If a new high-level gift arrives after each poll, however, N1 never comes out at all. The people affected are the senders of small gifts, and they are affected most in the busiest rooms.

I want to keep the priority order, because big gifts should still dominate and the user's own gifts should still appear at once. What is missing is an upper bound on the wait behind high-level gifts. So I let a normal gift through after every three high-level gifts that were handed out while it waited. With the same input the order becomes H1, H2, H3, N1, H4, H5, N2. N1 now has its turn after three gifts, and N2 follows H5 simply because the high-level queue is empty by then.

The limit of three is a judgement. A limit of one would alternate the two kinds and make effectLevel nearly meaningless for ordering, while a large limit would hardly help when each banner takes time to play. Three keeps a clear majority for high-level gifts. I give it a named constant next to HIGH_LEVEL, so it can be tuned in one place.

I considered ordering by waiting time instead, promoting a normal gift once it has been queued for some number of seconds. That needs an arrival time for every event, and it behaves badly under load: once many normal gifts are old, they would all be promoted together and push the high-level ones back. Counting turns needs a single integer and gives a fixed ratio whatever the arrival rate is.

The choice of queue currently stands twice, once in pollEvent and once in peekEvent. With a plain size check the two copies agree easily, but with a counter involved they could drift apart. GiftBannerAnimEffectView calls both peekEvent and pollEvent, so it probably inspects the head before taking it, and a mismatch would mean deciding on one gift and playing another. I therefore move the choice into one private function that returns the queue whose turn it is, and both public functions go through it.

Only pollEvent may advance the count. If peekEvent changed it, a view that peeks several times before polling would use up the high-level turns without showing anything. So the selecting function only reads the counter, and a separate step called from pollEvent records the turn. Calling peekEvent any number of times leaves the next pollEvent unaffected.

The recording rule has three cases. Taking from normalQueue sets the count back to zero. Taking from highLevelQueue raises it by one, but only if a normal gift is waiting at that moment. Taking from selfQueue leaves it alone. The condition in the second case matters: high-level gifts played while nobody waits delay no one, so they should not earn an immediate turn for a normal gift that arrives afterwards.

The current user's gifts stay outside the scheme. The selfQueue check remains first, ahead of the check for a normal turn. If the count has reached three with N1 waiting and the user sends S1, pollEvent returns S1 and then N1, because the count is still three. The turn is postponed by the user's own gift but not lost. It also means that a user who keeps sending gifts can still hold back normal ones, which I accept, since seeing one's own gift promptly is the point of that queue.

There is one way for the count to go stale. A normal gift may wait through two high-level gifts and then leave normalQueue without being polled; that is probably possible, since a matching high-level gift appears to replace queued normal ones. The count would then stay at two, and the next normal gift would get its turn after a single high-level one. To prevent that, addEvent sets the count to zero when it puts a normal gift into an empty normalQueue, since that gift starts a new wait.

clearAll should return the manager to its starting state, so it resets the count as well. Strictly, the reset in addEvent already covers the next normal gift, because the queue is empty after clearing. I still prefer the explicit reset, so that the counter never describes gifts that no longer exist. The class comment also has to change, since it says that pollEvent drains the queues in plain priority order.

For callers the signatures stay the same, and both functions still return null when all three queues are empty. The visible difference is the order, and only when normal and high-level gifts are waiting together and more than three high-level ones come through. The counter is a plain Int without synchronisation, which is fine if the view uses the manager from a single thread. That is probably so, but it should be checked before relying on it.

A test should pin down the sequence H1, H2, H3, N1, H4, H5, N2, and assert before each poll that peekEvent returns the same event. A second case should poll four high-level gifts with normalQueue empty, then add a normal gift and more high-level ones, and expect three of those before the normal gift. A third should add one of the user's own gifts when the count is at three and expect it first, with the normal gift right after it. Because the manager is a process-wide object, each case should begin with clearAll.

@@ -5,15 +5,28 @@
 
 /**
  * Process-wide queues: the current user's gifts, gifts with effectLevel >= 4, and the rest. pollEvent drains
- * them in that priority.
+ * them in that priority, except that a waiting normal gift gets a turn after HIGH_STREAK_LIMIT high-level
+ * ones, so that a steady run of big gifts cannot hold the normal ones back for good.
  */
 object GiftBannerEventManager {
 
     private const val HIGH_LEVEL: Int = 4
 
+    /**
+     * How many high-level gifts may be handed out while a normal gift is waiting before the normal
+     * gift gets its turn.
+     */
+    private const val HIGH_STREAK_LIMIT: Int = 3
+
     private val selfQueue: GiftMsgQueue = GiftMsgQueue(GiftMsgQueue.QUEUE_TYPE_SELF)
     private val highLevelQueue: GiftMsgQueue = GiftMsgQueue(GiftMsgQueue.QUEUE_TYPE_HIGH)
     private val normalQueue: GiftMsgQueue = GiftMsgQueue(GiftMsgQueue.QUEUE_TYPE_NORMAL)
+
+    /**
+     * High-level gifts handed out since a normal gift last had its turn. Only those handed out
+     * while a normal gift was waiting are counted.
+     */
+    private var highStreak: Int = 0
 
     fun addEvent(event: PublicGiftBannerEvent?){
 
@@ -33,6 +46,11 @@
 
                    }
                }else{
+                   // With an empty normal queue this gift starts a new wait, so an older count
+                   // must not bring its turn forward.
+                   if (normalQueue.getSize() == 0) {
+                       highStreak = 0
+                   }
                    normalQueue.addGift(event)
                }
            }
@@ -82,24 +100,47 @@
 
 
     fun pollEvent(): PublicGiftBannerEvent?{
-        return when{
-            // Strict priority: normal events wait while any self or high-level event is queued.
-            selfQueue.getSize()>0 -> selfQueue.pollGift()
-            highLevelQueue.getSize()>0 -> highLevelQueue.pollGift()
-            normalQueue.getSize()>0 -> normalQueue.pollGift()
+        val queue = nextQueue() ?: return null
+        recordTurn(queue)
+        return queue.pollGift()
+    }
+
+    fun peekEvent(): PublicGiftBannerEvent?{
+        // Does not record a turn, so peeking any number of times leaves the order unchanged.
+        return nextQueue()?.peekGift()
+    }
+
+    /**
+     * The queue whose turn it is, or null if all queues are empty. pollEvent and peekEvent both
+     * choose through this function, so they always agree on the next event.
+     */
+    private fun nextQueue(): GiftMsgQueue?{
+        return when {
+            // The user's own gifts come first, even when a normal gift is due.
+            selfQueue.getSize() > 0 -> selfQueue
+            isNormalTurn() -> normalQueue
+            highLevelQueue.getSize() > 0 -> highLevelQueue
+            normalQueue.getSize() > 0 -> normalQueue
             else -> null
         }
     }
 
-    fun peekEvent(): PublicGiftBannerEvent?{
-        val iSelfCount = selfQueue.getSize()
-        val iHighCount = highLevelQueue.getSize()
-        val iNormalCount = normalQueue.getSize()
-        return when {
-            iSelfCount > 0 -> selfQueue.peekGift()
-            iHighCount > 0 -> highLevelQueue.peekGift()
-            iNormalCount > 0 -> normalQueue.peekGift()
-            else -> null
+    /**
+     * Whether a waiting normal gift has let enough high-level gifts pass to go ahead of the rest.
+     */
+    private fun isNormalTurn(): Boolean {
+        return normalQueue.getSize() > 0 && highStreak >= HIGH_STREAK_LIMIT
+    }
+
+    /**
+     * Updates highStreak for an event that is about to be taken from the given queue. The user's
+     * own gifts leave it as it is, so they postpone a normal gift's turn but do not cancel it.
+     */
+    private fun recordTurn(queue: GiftMsgQueue) {
+        if (queue === normalQueue) {
+            highStreak = 0
+        } else if (queue === highLevelQueue && normalQueue.getSize() > 0) {
+            highStreak++
         }
     }
 
@@ -119,6 +160,7 @@
         normalQueue.clearGifts()
         highLevelQueue.clearGifts()
         selfQueue.clearGifts()
+        highStreak = 0
     }
 
     private fun isSelfGift(userId: Long): Boolean {
